The web view can be opened in two ways today: as a fresh task that replaces the current screens but always on its default page, or on a chosen page but stacked on top of the current screens. Nothing opens a chosen page as the only screen of a new task. Screens such as the country selection or the congratulation screen may want to hand over to a specific page without leaving themselves reachable with Back. A blank URL should fall back to the default page.

Two helpers start the web view. `startWebView` builds a plain intent for `WebActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it, so the web view replaces the task but carries no URL. `startWebViewWithUrl` starts whatever `getLoadPageIntent` returns, which puts the URL under "HOSTNAME" when it is not blank, and its own comment notes that no task flags are added. The combination a caller may well need, a specific page with the back stack cleared, is missing. The start activity already uses both helpers, once with a link and once without, which suggests this mix is a real need.

I want a separate public helper rather than changing `startWebViewWithUrl`. The login screen and the start activity rely on `startWebViewWithUrl` stacking the page on the current task, so adding flags there would change their behaviour. A boolean parameter would also do, but a separately named starter reads better at the call site and keeps the existing two-argument signature exactly as it is. I considered having `startWebView(Context)` delegate to the new helper, but that would send a null URL through `TextUtils.isBlank`. That is probably fine, yet it would be a behaviour dependency that `startWebView` does not have today, so I leave `startWebView` alone.

The new helper starts from `getLoadPageIntent(context, url)` so the "HOSTNAME" extra and the blank check stay in one place. It then adds the same three flags `startWebView` uses and starts the activity. Take url "   " as an example. Today the only way to get the web view in a cleared task is `startWebView`, which produces an intent with no extras and the three flags. With the new helper, `getLoadPageIntent` leaves the extra out, so the result is the same intent with the same flags. A null URL very probably behaves the same way, because `isBlank` presumably treats null as blank, but that still has to be checked. Take a landing-page URL ending in "/mobileindex.html" as a second example. `startWebViewWithUrl` gives HOSTNAME set to that URL and no flags, so Back returns to the caller. The new helper gives the same extra plus CLEAR_TOP, NEW_TASK and CLEAR_TASK, so the page is the only screen left. NEW_TASK also lets a non-activity context such as the application start it, as with `startWebView`.

Two comments become inaccurate and need mending. The header says several starters add the task flags and that the web-view helpers share `getLoadPageIntent`, so it should mention the helper that does both. The comment in `startWebViewWithUrl` contrasts it only with `startWebView`, and now it should contrast it with both. Nothing else changes, and existing callers keep the same intents.

A test in the style of the existing web-activity tests should call the new helper with a URL and check that the next started intent targets `WebActivity`, carries that URL under "HOSTNAME" and has all three flags set. A second case with a blank URL should check that the extra is absent while the flags are still present.

@@ -3,7 +3,8 @@
  * dumps of Intents, Bundles and Maps for logging. The web-view helpers share getLoadPageIntent,
  * which puts a URL under the "HOSTNAME" extra only when it is not blank. getNotificationIntent
  * adds notification markers on top of that intent. Several starters add CLEAR_TOP, NEW_TASK and
- * CLEAR_TASK so the started activity replaces the current task.
+ * CLEAR_TASK so the started activity replaces the current task. startWebViewInNewTask combines
+ * both, opening a given page in the web view as the only screen of a fresh task.
  */
 package com.dalvodex.android;
 
@@ -44,9 +45,20 @@
         context.startActivity(webIntent);
     }
 
+    /**
+     * Opens the web view on the given page with the same task flags as startWebView, so the page
+     * replaces the current task and Back does not return to earlier screens. A blank URL leaves
+     * the "HOSTNAME" extra out, which gives the same intent as startWebView.
+     */
+    public static void startWebViewInNewTask(Context context, String url) {
+        Intent webIntent = getLoadPageIntent(context, url);
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(webIntent);
+    }
+
     public static void startWebViewWithUrl(Context context, String url) {
-        // Unlike startWebView, no task flags are added, so the page opens on top of the current
-        // stack.
+        // Unlike startWebView and startWebViewInNewTask, no task flags are added, so the page
+        // opens on top of the current stack.
         context.startActivity(getLoadPageIntent(context, url));
     }
 
